Voice playback state in the chat list is guessed from the player's uri alone, and this breaks in several ways. A voice message that has finished cannot be replayed with one tap, because the first tap only "stops" it. When rows are recycled while scrolling, the progress bar that gets started or stopped can belong to a different message than the one playing. Sent messages, and messages that never actually started playing, are still stored as listened. Playback should follow the real state of the message: replay on tap, drive the visible bar, and mark only received messages that really played.

Today the provider keeps one VoicePlayer shared by every row. Whether a message is current is decided only by comparing player.getUri() with the message's uri. bindView does this to restore the bar, and playVoice does it to decide between starting and only stopping. Two more fields are set when a tap starts playback: playingDrawable, the bar the callbacks start and stop, and playingMessage, the message onStop marks as listened.

The uri comparison cannot tell a message that is playing from one that has finished. The "we have play completed" branch in bindView is there because the player can hold the uri of a message whose elapsed time has reached the end, so the uri probably outlives the playback. playVoice sets play to false whenever the uris match, so a tap on a finished message only calls stop. Take a 10-second message. duration is 10 * 1000 + 300 = 10300. The user hears it to the end, onStop runs, and the uri stays. The next tap matches the uri and stops, and nothing is heard. The user has to tap a second time. I want a finished message to play again on the first tap.

The second problem is the bar. playingDrawable is bound to the view that was tapped, and views are recycled. Suppose message A plays in a view whose background is D1. The user scrolls, and that view is rebound to message B. bindView takes the else path and stops and resets D1, but playingDrawable still points at D1. When A scrolls back in, it lands in another view with background D2. At 4000 ms elapsed, bindView configures D2 for 6300 ms from about 0.39 and starts it. If the user now taps A to stop, onStop stops D1, which is B's bar, and D2 keeps moving for up to 6300 ms after the sound has ended. The same thing happens if a row is recycled between the tap and onStart: onStart then starts the bar of whatever message the view now shows.

The third problem is in onStop. It marks playingMessage listened whatever the message is. That includes messages the user sent, which have no received status worth storing. It also includes a message whose playback never got past preparing, and it rewrites a status that is already listened. In addition, playingMessage is assigned only after play() returns and is never cleared. If the callback arrives during play(), it marks the previous message again, and later stops mark an old message once more.

What I want is an explicit playback state next to the uri: idle, preparing (play() called but onStart not yet received) and playing (onStart received, onStop not yet). It lives in an int field with three private constants in the class's own style. A small helper, isCurrent, treats a message as current only when the state is not idle and the player's uri equals the message's uri. Both bindView and playVoice go through it, so they cannot disagree. I considered an alternative the code half suggests: ask the player whether elapsed time has reached the end, as bindView's 300 ms check does. That only covers natural completion and depends on timing. onStart and onStop already report the transitions exactly, so the callbacks should drive the state.

playVoice decides play as the negation of isCurrent, and it does so before calling stop, because stopping ends the current state. It still calls stop whenever the player holds a uri, as before. When it starts a message, it sets playingDrawable, playingMessage and the preparing state before play(), so a callback that arrives at once finds everything in place. This relies on stop delivering onStop before play is called, which the present code probably already assumes, since it marks the old message from onStop. With the state in place, the 10-second example becomes: after onStop the state is idle, isCurrent is false, and the next tap plays the message from the start.

bindView becomes the place where the bar follows the row. If the row shows the current message, its drawable becomes playingDrawable. When playing, the bar is rebuilt from getElapsedTime exactly as before: remaining under 300 leaves it empty, stopped and detached, otherwise it resumes for the remaining time from the elapsed fraction. When preparing, the bar waits empty for onStart. If the row shows some other message and its drawable is the one in playingDrawable, the field is cleared so the callbacks no longer touch that bar. In the recycled example, binding B to the first view releases D1, and binding A into the second view hands D2 to the callbacks. A tap on A then stops D2, the bar the user is looking at. If the current message is not on screen, playingDrawable is null, and onStart and onStop already handle that.

The callbacks also change. onStart moves the state to playing and starts the bar. onStop first notes whether the state was playing, then goes back to idle, stops and releases the bar, and marks playingMessage listened only if playback had really started. It then clears playingMessage in every case, so a later stop cannot mark the same or a stale message again.

Marking moves into a markListened helper. It returns early for messages whose getMessageDirection is not RECEIVE, and for statuses that already report isListened. Otherwise it calls setListened and stores the status through setMessageReceivedStatus with the same null callback as before. The stored format and the call itself stay the same, so nothing a server relies on changes. Only fewer writes happen.

There are edge cases to pin down. With a preparing message whose row is scrolled away and back, bindView sees the preparing state, leaves the bar empty and reattaches it, so onStart starts the right bar. With a message that completes while its row is visible and onStop has not arrived yet, the state is still playing and the existing 300 ms branch leaves the bar empty and detached, as it does today. A tap on a different message while one plays stops the old one, whose onStop marks it, and then starts the new one. A tap on the playing message stops it and nothing new starts, as today.

Callers keep working as they are. VoiceClickListener still calls playVoice with the same three arguments, VoiceHolder and its fields are unchanged for the unbinder, and the constructor signature the provider factory uses stays. The header comment, the playVoice javadoc, the field comments and the bindView comments all describe the old uri-only rule, so they need rewording along with the code.

A test should check the following. A second tap after onStop plays again instead of only stopping. onStop reaches the drawable of the row that last bound the current message, not the one originally tapped. A recycled row showing another message is never started by onStart. A sent message is never written as listened. An onStop without a prior onStart writes nothing. An already listened message is not written again.

None of this needs a new import. Message.MessageDirection is already referenced, and isListened belongs to the received status object the file already uses from the same client library.

@@ -1,10 +1,12 @@
 /*
  * Renders voice messages and plays them through one VoicePlayer shared by every row. newView binds
  * a VoiceHolder and gives the content block a progress-bar background. bindView sizes the bubble
- * by duration, and if the player holds this row's uri it restores the bar from the elapsed time. A
- * click calls playVoice, which stops any playback and starts this message unless it was the one
- * playing. The player's callback starts the bar and, on stop, clears it and marks the message
- * listened.
+ * by duration. If the row shows the message that is preparing or playing, the row's bar becomes
+ * the one the callbacks drive and is restored from the elapsed time. A recycled row that no longer
+ * shows that message lets go of the bar. A click calls playVoice, which stops any playback and
+ * starts this message unless it is the one currently preparing or playing, so a finished message
+ * plays again on the next click. The player's callback starts the bar and, on stop, clears it and
+ * marks a received message listened once its playback has really started.
  */
 package rong.im.provider.message;
 
@@ -38,9 +40,22 @@
 
     /**
      * The player's getUri() identifies the current message, and bindView and playVoice both
-     * compare it with a row's uri.
+     * compare it with a row's uri, together with state, through isCurrent.
      */
     private VoicePlayer player;
+
+    /** Nothing is playing, or the last playback has stopped. */
+    private static final int STATE_IDLE = 0;
+    /** play() has been called for the player's uri, but onStart has not come yet. */
+    private static final int STATE_PREPARING = 1;
+    /** onStart has come and onStop has not. */
+    private static final int STATE_PLAYING = 2;
+
+    /**
+     * Where the player's current message stands. The uri alone cannot tell a message that is
+     * playing from one that has finished, because the player may keep the uri after it stops.
+     */
+    private int state = STATE_IDLE;
 
     public VoiceMessageItemProvider(Context context) {
         player = new VoicePlayer.Impl(context);
@@ -87,26 +102,36 @@
         // The bar's total time is the duration in ms plus 300, which is the same formula playVoice
         // uses. For example, 10 s gives 10300.
         int duration = message.getDuration() * 1000 + 300;
-        // A matching uri means this row shows the message the player holds, so the bar is rebuilt
-        // from the elapsed time instead of being reset.
-        if (player.getUri() != null && player.getUri().equals(message.getUri())) {
-            int currentPosition = player.getElapsedTime();
-
-            // For example, with 10300 total and 10100 elapsed, only 200 remains, which is under
-            // 300. The bar is left empty and stopped, and playingDrawable is dropped so the
-            // callbacks leave it alone.
-            if (duration - currentPosition < 300) {//we have play completed
-                progressDrawable.stop();
+        // A row that shows the current message takes over as the bar the callbacks drive, so a
+        // bar rebuilt in another view after scrolling is the one onStart and onStop reach.
+        if (isCurrent(message)) {
+            playingDrawable = progressDrawable;
+            progressDrawable.stop();
+            if (state == STATE_PLAYING) {
+                int currentPosition = player.getElapsedTime();
+
+                // For example, with 10300 total and 10100 elapsed, only 200 remains, which is
+                // under 300. The bar is left empty and stopped, and playingDrawable is dropped so
+                // the callbacks leave it alone.
+                if (duration - currentPosition < 300) {//we have play completed
+                    progressDrawable.configure(duration, 0);
+                    playingDrawable = null;
+                } else {
+                    // The bar resumes for the remaining time from the elapsed fraction. For
+                    // example, 4000 of 10300 elapsed gives 6300 ms starting at about 0.39.
+                    progressDrawable.configure(duration - currentPosition, ((float) currentPosition) / duration);
+                    progressDrawable.start();
+                }
+            } else {
+                // Still preparing: the bar waits empty for onStart to start it.
                 progressDrawable.configure(duration, 0);
+            }
+        } else {
+            // A recycled row that held the playing bar now shows another message, so the
+            // callbacks must no longer start or stop it.
+            if (progressDrawable == playingDrawable) {
                 playingDrawable = null;
-            } else {
-                progressDrawable.stop();
-                // The bar resumes for the remaining time from the elapsed fraction. For example,
-                // 4000 of 10300 elapsed gives 6300 ms starting at about 0.39.
-                progressDrawable.configure(duration - currentPosition, ((float) currentPosition) / duration);
-                progressDrawable.start();
-            }
-        } else {
+            }
             progressDrawable.stop();
             progressDrawable.configure(duration, 0);
         }
@@ -135,39 +160,65 @@
     }
 
     /**
-     * Starts playing the voice message shown in the given view; if that message
-     * is already playing, playback is only stopped.
+     * Starts playing the voice message shown in the given view; if that message is preparing
+     * or playing, playback is only stopped. A message that has finished plays again.
      */
     public final void playVoice(View view, VoiceMessage voiceMessage, UIMessage playingContent) {
-        boolean play = true;
         VoiceHolder holder = (VoiceHolder) view.getTag();
         ProgressDrawable progressDrawable = (ProgressDrawable) holder.contentBlock.getBackground();
 
+        // Decided before stop(), because stopping ends the current state.
+        boolean play = !isCurrent(voiceMessage);
+
         if (player.getUri() != null) {
-            if (player.getUri().equals(voiceMessage.getUri())) {
-                play = false;
-            }
             player.stop();
         }
 
         if (play) {
-            // playingDrawable must be set before play(), so onStart has a bar to start.
+            // playingDrawable and playingMessage must be set before play(), so onStart has a bar
+            // to start and onStop knows which message to mark even if it comes at once.
             playingDrawable = progressDrawable;
+            playingMessage = playingContent.getMessage();
+            state = STATE_PREPARING;
 
             int duration = voiceMessage.getDuration() * 1000 + 300;
             playingDrawable.configure(duration, 0);
             player.play(view.getContext(), voiceMessage.getUri());
-            // This is set after play() returns, and it is the message that onStop marks as
-            // listened.
-            playingMessage = playingContent.getMessage();
-        }
-    }
-
-    /**
-     * The bar of the row being played, or null. playVoice sets it, and onStop or bindView clears
-     * it once playback is over.
+        }
+    }
+
+    /**
+     * Whether the given message is the one the player is preparing or playing. After onStop the
+     * player may still hold the uri, but the message no longer counts as current.
+     */
+    private boolean isCurrent(VoiceMessage message) {
+        return state != STATE_IDLE && player.getUri() != null && player.getUri().equals(message.getUri());
+    }
+
+    /**
+     * Marks a received voice message listened and stores the status under the message id. Sent
+     * messages are left alone, and so is a message that is already listened.
+     */
+    private void markListened(Message message) {
+        if (message.getMessageDirection() != Message.MessageDirection.RECEIVE) {
+            return;
+        }
+        if (message.getReceivedStatus().isListened()) {
+            return;
+        }
+        // The status object is changed in place and then stored by the call below. The null
+        // argument means no result callback is passed.
+        message.getReceivedStatus().setListened();
+        RongIMClient.getInstance().setMessageReceivedStatus(message.getMessageId(), message.getReceivedStatus(), null);
+    }
+
+    /**
+     * The bar of the row that shows the current message, or null. playVoice sets it, bindView
+     * hands it to whichever row shows the current message or drops it when that row is recycled,
+     * and onStop clears it once playback is over.
      */
     private ProgressDrawable playingDrawable;
+    /** The message being prepared or played; onStop clears it after marking it listened. */
     private Message playingMessage;
 
     // handler notify playback
@@ -175,6 +226,7 @@
 
         @Override
         public final void onStart() {
+            state = STATE_PLAYING;
             if (playingDrawable != null) {
                 playingDrawable.start();
             }
@@ -182,18 +234,20 @@
 
         @Override
         public final void onStop() {
+            // Only a playback that has really started counts as listened; one that stopped while
+            // still preparing does not.
+            boolean started = state == STATE_PLAYING;
+            state = STATE_IDLE;
+
             if (playingDrawable != null) {
                 playingDrawable.stop();
                 playingDrawable = null;
             }
 
-            if (playingMessage != null) {
-                // The status object is changed in place and then stored by the call below. The
-                // null argument means no result callback is passed.
-                playingMessage.getReceivedStatus().setListened();
-                // Stores the new received status under the message id.
-                RongIMClient.getInstance().setMessageReceivedStatus(playingMessage.getMessageId(), playingMessage.getReceivedStatus(), null);
-            }
+            if (started && playingMessage != null) {
+                markListened(playingMessage);
+            }
+            playingMessage = null;
         }
     }
 
